The connector's metrics tell us how many writers are in use, but not what they are doing. A writer stays taken after its write until the batch's commit settles, and before that its worker may sit waiting for the previous batch's init. A full pool therefore looks the same whether the database is slow or commits are late. We want to see, per connector, how long workers wait for their init turn, how long written batches wait for their commit, and how many are waiting now. Existing metrics and batch ordering must stay as they are.

The only figure that describes the pool from the inside today is `activeThreadsGauge`, computed as `nDbWriters - writersFree.availablePermits()`. It counts permits that are out, and a permit being out says nothing about why. The comment above `writeResult.writeDone()` spells out the catch: that call is only the write half, and the writer stays taken until a commit is requested for the result and finishes. So "active" covers both a writer busy with the database and one that has finished and is merely parked.

There is a second hidden wait at the other end of the batch. The worker calls `writeResult.previous.initDoneFuture.join()` before it may run `logInit` and `writer.init`, because inits are chained in put order. If one init is slow, the workers behind it block on that line while holding their writers, and nothing measures it.

The two waits call for different responses. If workers queue for init, more writers will not help much, since inits are sequential. If written batches queue for commit, the thing to look at is probably how often the consumer side requests commits. If neither wait is large, the time is most likely going into init or the write itself. An operator who only sees the active count at its maximum cannot choose between these, so I want one timer per wait, plus a live count for the commit side, where a batch can stay parked for a long time before a timer records anything.

With four writers the gap is easy to show. Suppose all four batches are still writing: `writer_active_threads` reads 4. Suppose instead all four have written and none has been committed: it still reads 4. With the new gauge, `writer_commit_pending_threads`, the first case reads 0 and the second reads 4, while the active gauge keeps its value in both. If one of the four then commits and no new batch comes in, the active gauge goes to 3 and the new gauge to 3 as well.

For the init wait, a sample around the join is enough. If batch B's worker reaches the join 200 ms before batch A's init completes, `writer_init_blocked` records about 200 ms for B, where today that time disappears. The first batch joins a future that is already complete, so it records something near zero. I record that too rather than skipping it, because a sample per batch keeps the average honest.

The commit wait is harder because it starts on the worker and ends wherever the batch settles. I considered timing it inside `WriteResult`, around the commit itself, but that would leave out the time before a commit is even requested, which is the part that keeps a writer idle. `WriteResult` is also a static class with no access to the task's meters. Hanging a callback on `getAllDoneFuture()` from the task covers the whole span, and it is the same point at which the batch counts as fully done. I put that in a small private method, `trackCommitPending`, so the worker body stays readable.

Order matters there: the tracking has to begin before `writeDone()`. If the commit half is already complete by then, `writeDone()` settles the batch on the spot, and starting afterwards would miss the little wait there is. Using `handle` rather than `thenRun` matters as well, since a failed commit must bring the count down too. If the batch has already failed by the time its write returns, the callback runs immediately, so the count goes up and straight back down and the timer gets a value close to zero.

A write that throws never reaches the tracking call, because control goes to the `catch (Throwable t)` branch. That is what I want: such a batch is not waiting for its commit, and counting it would blur the figure. The count is an `AtomicInteger` because several workers raise it and it can be lowered on whichever thread settles the batch. The two gauges are read separately, so around a release they may disagree by one for an instant, which is acceptable for monitoring.

The meters follow the existing pattern: they are created in `start` with the connector name and closed in `stop` next to the current two. The init timer uses a range from 10 microseconds to 5 seconds. The commit one reaches to 60 seconds, since it depends on when the consumer asks for a commit. A batch that settles after the meters are closed would still call `stop` on its sample; Micrometer timers should probably tolerate that, but it is worth checking against what `Metrics.close` does.

A test should use a stub writer and drive the commit by hand. After a write finishes, the pending count should be 1; after `requestCommit` succeeds it should be 0 with one sample recorded. The same should hold when the commit runner throws. A writer whose `write` throws should leave the count at 0 throughout, and a batch whose predecessor is held in `init` should show that delay in the init timer.

@@ -70,6 +70,24 @@
 
     private Gauge activeThreadsGauge;
 
+    /**
+     * Times how long a worker waits for the previous batch's init before it may start its own.
+     */
+    private Timer initBlockedTimer;
+
+    /**
+     * Times how long a written batch keeps its writer until its commit has settled.
+     */
+    private Timer commitPendingTimer;
+
+    /**
+     * Number of batches that are written but whose commit has not settled yet. Raised by the worker
+     * threads and lowered by whichever thread settles the batch.
+     */
+    private final AtomicInteger nCommitsPending = new AtomicInteger(0);
+
+    private Gauge commitPendingGauge;
+
     protected AsyncTask() {
     }
 
@@ -112,6 +130,21 @@
             activeThreadsGauge = Metrics.makeGauge(config.connectorName, "writer_active_threads",
                     "Number of active writer threads",
                     () -> nDbWriters - writersFree.availablePermits());
+
+            initBlockedTimer = Metrics.makeTimer(config.connectorName, "writer_init_blocked",
+                    "Times how long a writer waits for the init of the previous batch.",
+                    Duration.ofNanos(10_000), Duration.ofSeconds(5));
+
+            commitPendingTimer = Metrics.makeTimer(config.connectorName, "writer_commit_pending",
+                    "Times how long a written batch waits until its commit has settled.",
+                    Duration.ofNanos(10_000), Duration.ofSeconds(60));
+
+            // The part of the active writers that is done writing: with 4 active writers of which 3
+            // are still writing it reads 1.
+            commitPendingGauge = Metrics.makeGauge(config.connectorName,
+                    "writer_commit_pending_threads",
+                    "Number of writers that are done writing and wait for their commit",
+                    () -> nCommitsPending.get());
         }), apiInstance, connectorConfig);
 
         writers = IntStream.range(0, nDbWriters).mapToObj(this::createAsyncWriter)
@@ -134,6 +167,9 @@
 
         Metrics.close(threadBlockedTimer);
         Metrics.close(activeThreadsGauge);
+        Metrics.close(initBlockedTimer);
+        Metrics.close(commitPendingTimer);
+        Metrics.close(commitPendingGauge);
 
         synchronized (this) {
             try {
@@ -233,7 +269,9 @@
                 LOG.debug("Waiting for previous writer to complete init");
                 // Chains inits in put order: the worker blocks until the previous batch's init is
                 // done. For the first batch that future is already complete.
+                Timer.Sample sampleInitBlocked = Timer.start();
                 writeResult.previous.initDoneFuture.join();
+                sampleInitBlocked.stop(initBlockedTimer);
 
                 logInit(records, writeResult);
                 writer.init(records, writeResult);
@@ -248,6 +286,7 @@
 
                 // This is only the write half of allDone. The writer stays taken until a commit is
                 // requested for this result and finishes.
+                trackCommitPending(writeResult);
                 writeResult.writeDone();
             } catch (Throwable t) {
                 // Init is marked done even on failure; otherwise the next batch's worker would
@@ -261,6 +300,23 @@
         });
 
         LOG.debug("Writer started ({})", writer.id);
+    }
+
+    /**
+     * Counts and times the batch as waiting for its commit, from now until the batch has settled.
+     * It is called before writeDone, because writeDone itself may settle the batch.
+     */
+    private void trackCommitPending(final WriteResult writeResult) {
+        Timer.Sample sampleCommitPending = Timer.start();
+        nCommitsPending.incrementAndGet();
+
+        // handle runs on success or failure, so the count always comes back down. For a batch that
+        // has already failed it runs at once.
+        writeResult.getAllDoneFuture().handle((ignore1, ignore2) -> {
+            nCommitsPending.decrementAndGet();
+            sampleCommitPending.stop(commitPendingTimer);
+            return null;
+        });
     }
 
     /**
